The five group member calls each spell out the whole request by hand. The "groupId" key is written five times, the "userIds" key three times, and the same builder chain is repeated in every method. A typo or a later adjustment in one copy would compile and quietly leave that endpoint out of step with the others.

Rework the class so that the common request parts are written once and each call states only what is particular to it. Signatures, return types, keys, values and paths must stay exactly as they are for callers and the server.

The five public methods here all do the same thing in the same shape. Each creates a HashMap, puts "groupId" into it, perhaps puts more, starts a new HttpBuilder, sets the path, sets the params, and finishes with build or buildOptional. Only the path, the bean class, the finishing call and sometimes an extra parameter differ, yet those few facts sit inside six or seven lines of identical scaffolding.

The real weakness is the string keys. "groupId" is typed out in five places and "userIds" in three, and since the map is keyed by plain strings, the compiler has no opinion on any of them. If one copy were misspelled, the method would still compile, still return a Single of the right type, and simply send a parameter the server probably ignores or rejects. The builder chain has the same problem in a milder form: any step that all these requests should share has to be inserted five times, and missing one is easy.

So I want one place that knows how a group request starts, one that knows how a list of users is attached, and one that turns a path and a map into a builder. That gives three small private static helpers. groupParams makes a new map holding "groupId", memberParams starts from groupParams and adds "userIds", and request runs the newInstance, url and params chain and hands back the builder.

I stop the last helper at the builder on purpose. The obvious further step is a generic method that also takes the bean class and returns the Single, but the endpoints do not finish alike: adding, deleting and setting managers use buildOptional, while managers and members use build. A single generic helper would need a flag, or there would have to be two of them, and either would hide the one choice that matters to a subscriber. It would also have to guess whether build places a bound on its type parameter. Leaving the finishing call in each public method keeps the wrapped or unwrapped result visible next to the matching return type.

Another possibility is to keep the bodies and only pull the keys out into constants. That would guard against a misspelled key, but it leaves every map and every chain duplicated and makes the methods no shorter. Once the helpers exist, "groupId" and "userIds" each appear in exactly one put, so a constant for them would have a single use. The literals can stay where they are.

setManagers is the one method that does not fit the two maps exactly, because it also sends "type". I don't think that deserves a helper of its own, since no other call uses the key. It takes the map from memberParams, puts "type" into it and passes it on. This means "type" goes in after "userIds" rather than between the two keys. The container is a HashMap both before and after, which makes no promise about insertion order, and each key is still put exactly once, so the contents are equal.

To check this with values, take addMembers(42, [7, 8]). Under the present lines the map is groupId=42 and userIds=[7, 8], and it goes to a new builder with PATH_ADD_MEMBERS before buildOptional(AddMembersBean.class). Under the new lines memberParams(42, [7, 8]) yields the same two entries, request passes them with the same path constant, and the same buildOptional call follows. For setManagers(42, 1, [7]) both forms send groupId=42, type=1 and userIds=[7] to PATH_SET_MANAGERS. For managers(42) the map has the single entry groupId=42 either way, and build(ManagersBean.class) still ends the chain.

The awkward inputs keep their present treatment too. A null userIds is put into the map as null today, which HashMap permits, and memberParams does just that; an empty list is likewise passed along as it is. The list is neither copied nor checked, so the builder receives the same reference as before. I am not adding validation, because that would alter what callers can pass, and this work should be invisible to them.

Sharing helpers must not introduce shared state. groupParams creates a new HashMap on every call, and request asks for a new HttpBuilder on every call, so two overlapping calls still have nothing in common. That matters particularly for setManagers, which mutates the map it receives: were the map ever cached, "type" would leak into later add and delete requests. The comments on the helpers should say that the map is new each time.

On types, request is declared to return HttpBuilder. The chain begins at HttpBuilder.newInstance() and reads as an ordinary fluent builder, so params probably returns that same type; this is the one assumption to confirm when compiling. IMRepository calls all five methods with plain groupId, type and userIds arguments, and since no signature moves, those calls need no attention. The comment at the top of the file does need rewording, because it says that each method builds its own parameter map.

A test worth having would pin down the request each method produces: the path constant, the exact set of keys and their values, and whether the result is Optional-wrapped. The most useful case calls setManagers and then addMembers and asserts that the second request carries no "type". Another passes a null list and expects the "userIds" key to be present with a null value. Whether the builder can be intercepted for this still has to be checked; if it cannot, the map helpers are simple enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
- * Wraps five group-membership endpoints as static methods that each build a parameter map, pass it
- * with a fixed path to a fresh HttpBuilder, and return an RxJava Single of the mapped response
+ * Wraps five group-membership endpoints as static methods. Private helpers put the common keys into
+ * a new parameter map and pass a map with a fixed path to a fresh HttpBuilder; each method chooses
+ * how that builder finishes and returns an RxJava Single of the mapped response
  * bean. The class holds only constant paths, so calls share no state and may be issued in any
  * order. Adding, deleting and setting managers go through buildOptional and yield Optional-wrapped
  * beans, while the two list calls use build and yield the bean directly.
@@ -38,12 +39,7 @@
      */
     public static Single<Optional<AddMembersBean>> addMembers(long groupId, List<Long> userIds)
     {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("userIds", userIds);
-        return HttpBuilder.newInstance()
-                .url(PATH_ADD_MEMBERS)
-                .params(params)
+        return request(PATH_ADD_MEMBERS, memberParams(groupId, userIds))
                 .buildOptional(AddMembersBean.class);
     }
 
@@ -52,12 +48,7 @@
      */
     public static Single<Optional<DeleteMembersBean>> deleteMembers(long groupId, List<Long> userIds)
     {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("userIds", userIds);
-        return HttpBuilder.newInstance()
-                .url(PATH_DELETE_MEMBERS)
-                .params(params)
+        return request(PATH_DELETE_MEMBERS, memberParams(groupId, userIds))
                 .buildOptional(DeleteMembersBean.class);
     }
 
@@ -67,21 +58,13 @@
      */
     public static Single<ManagersBean> managers(long groupId)
     {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        return HttpBuilder.newInstance()
-                .url(PATH_MANAGERS)
-                .params(params)
+        return request(PATH_MANAGERS, groupParams(groupId))
                 .build(ManagersBean.class);
     }
 
     public static Single<MembersBean> members(long groupId)
     {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        return HttpBuilder.newInstance()
-                .url(PATH_MEMBERS)
-                .params(params)
+        return request(PATH_MEMBERS, groupParams(groupId))
                 .build(MembersBean.class);
     }
 
@@ -90,13 +73,40 @@
      */
     public static Single<Optional<SetManagersBean>> setManagers(long groupId, int type, List<Long> userIds)
     {
+        final HashMap<String, Object> params = memberParams(groupId, userIds);
+        params.put("type", type);
+        return request(PATH_SET_MANAGERS, params)
+                .buildOptional(SetManagersBean.class);
+    }
+
+    /**
+     * Returns a new map on every call, holding only groupId; callers are free to add further keys.
+     */
+    private static HashMap<String, Object> groupParams(long groupId)
+    {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
-        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * A new map with groupId plus the userIds list, which is neither copied nor checked.
+     */
+    private static HashMap<String, Object> memberParams(long groupId, List<Long> userIds)
+    {
+        final HashMap<String, Object> params = groupParams(groupId);
         params.put("userIds", userIds);
+        return params;
+    }
+
+    /**
+     * Prepares a fresh builder with path and params; the caller ends the chain with build or
+     * buildOptional, depending on whether its subscribers get an Optional.
+     */
+    private static HttpBuilder request(String path, HashMap<String, Object> params)
+    {
         return HttpBuilder.newInstance()
-                .url(PATH_SET_MANAGERS)
-                .params(params)
-                .buildOptional(SetManagersBean.class);
+                .url(path)
+                .params(params);
     }
 }
